The collapsed account row always appears to offer a drop-down, even when there is only one saved login. Tapping it then does nothing, which looks broken. The row's arrow should only show when there are other saved logins to choose from, and stay in step as entries are picked or deleted.

Today `showHistory` returns early when `mHistoryItemList` is empty, so tapping the collapsed row silently does nothing. Nothing tells the user about this in advance. `accountIconRight` is bound in `initView` but never touched afterwards. It is probably the arrow on the collapsed row, the counterpart of `accountIconRight2`, which `expandHistoryList` and `collapseHistoryList` switch between up and down.

Take a single saved entry A. `setHistoryItemList` returns early because the size is below 2, so the drop-down is empty. The row still shows the arrow, and a tap leads nowhere. With [A, B], the drop-down holds [B]. If B is deleted through its close icon, `onCloseBtnClick` empties the list and collapses, and the arrow still invites a tap that cannot open anything.

The arrow's visibility should follow whether `mHistoryItemList` has entries. Every way back to the collapsed row already goes through `collapseHistoryList`: the initial state, picking an entry, closing the header, and emptying the list by deletion. So I refresh the arrow there rather than at each call site. The one path that changes the list while the row is collapsed is `updateHistory`, which callers use to reload. I refresh there too, after the list and current entry are set. When the loaded history is missing or empty, that method still changes nothing.

I use `View.INVISIBLE` rather than `GONE` so the arrow keeps its space and the account text and hint do not shift when entries come and go. That matches how the left icon is hidden in `onItemSelected`.

New behaviour:
- [A] shows no arrow. [A, B] shows it.
- Deleting B from [A, B] collapses the panel and hides the arrow.
- If the only two stored entries share an account and method and the duplicate is picked, `updateHistoryItemList` excludes both. The list ends empty, and the arrow hides on collapse.

A test should pin down arrow visibility after the first load with one entry, with two entries, and after deleting the last drop-down entry. Tapping the row stays a no-op when the list is empty, since `showHistory` is unchanged.

@@ -207,6 +207,19 @@
         accountLayoutExpanded.setVisibility(View.GONE);
         accountLayout.setVisibility(View.VISIBLE);
         accountIconRight2.setImageResource(R.getDrawableId("dena_store_icon_down"));
+        updateDropDownIndicator();
+    }
+
+    /**
+     * Shows the arrow on the collapsed row only when the drop-down has entries to open, since
+     * showHistory refuses to expand an empty list. INVISIBLE keeps the row's layout stable.
+     */
+    private void updateDropDownIndicator() {
+        if (mHistoryItemList.isEmpty()) {
+            accountIconRight.setVisibility(View.INVISIBLE);
+        } else {
+            accountIconRight.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -264,6 +277,8 @@
             // onItemSelected and the adapter rows are matched against.
             HistoryUtils.mLastLoginBean = list.get(0);
             onItemSelected();
+            // A reload can change whether other entries exist without collapsing the panel.
+            updateDropDownIndicator();
         }
     }
 
